The places that construct an `EffectHandler` are hard to check by eye. The measurement constructor passes ten bare values, four of them `null`, and a separate comment explains which slot each one fills. The collecting branch passes ten more, with the first three shifted by one slot and again only prose to explain it. Because the slots are loosely typed, a swapped pair can compile and fail only at run time. Someone reading a construction should see there which slot receives which value. Behaviour, constructor signatures and the supported kinds must stay exactly as they are.

The handler keeps different objects in the same slots depending on its kind, so whoever constructs one has to know the slot layout. Today that knowledge sits beside the calls instead of in them. The measurement constructor delegates with `this(0, lock, null, tester, null, node, null, results, null, callback)`. To find out where `results` goes, I have to count to the eighth position and then look for the name `preference` in the comment above the constructor.

The collecting branch has the same problem in a more confusing form. It passes `data`, `mutex` and `arg` first, and those are names of slots or parameters in the running handler, not of the slots they fill in the new one. The value of `data` becomes the new `state`, the value of `mutex` becomes the new `data`, and `arg` goes into `mutex`. A reader who sees `data` at the start of the list could easily take it for a mistake and "correct" it. The compiler would offer little help, because `state` and `data` are both declared as `Any?`.

Kotlin's named arguments solve exactly this, because they put the slot name next to the value. I considered giving the unused slots a default of `null`, which would shorten the measurement delegation. I prefer to write the nulls out, because a missing slot should be a visible decision, and with a default, forgetting one would compile silently. Splitting the class into one type per kind would be cleaner still, but that is a redesign, and the constructors may be used from elsewhere.

One construction must not get the same treatment. The constructor for kind 1 and the collecting kind passes its own parameters on, and their names are the same as those of the primary constructor. With positional arguments the leading `kind` keeps the two overloads apart. With named arguments both would accept the call, and Kotlin would choose the one with the more specific parameter types, which is the constructor making the call. It would then delegate to itself, which the compiler rejects. I leave that call positional and state the reason in its comment, so that nobody later tries to make it consistent with the others.

The overlap also touches the collecting branch, but harmlessly. There the named call suits the constructor with the specific types, such as `String` for `source` and `Context` for `preference`, and that is the constructor wanted. The measurement delegation is safe too: it passes `null` for `repository` and `onComplete`, and it names slots that the five-parameter constructor does not have, so only the primary constructor fits.

Two concrete cases show that the result is the same. For a measurement with a given semaphore and tester, the present positional call puts 0 in `kind`, the semaphore in `state`, `null` in `data` and the tester in `mutex`; the named call puts the same values in the same slots. For a collecting handler whose `data` is a message id list and whose `mutex` is a snackbar host state, the new handler has the list in `state`, the host state in `data` and 1 in `kind`, both before and after. I also keep the arguments in their current order, so the casts in the collecting branch still run in the same sequence and a wrong type still fails at the same one.

`LatencyProbe` gets names as well. Its five arguments have distinct types, so the risk of a swap is lower, but `limiter` arrives under the name `lock`, and it helps to see that at the call. The cast to `Function2` around the construction stays as it is.

The comments need to follow. The slot listing for kind 0 would only repeat the arguments, so it can shrink to the reason why they are named. The comment in the collecting branch should still say what the shifted slots hold, and that `arg` only fills a slot kind 1 never reads. Compilation checks most of this. A useful test would send a `ShowSnackbar` event through a collecting handler and check that its id reaches the list passed as `data`, which pins the shift.

@@ -38,7 +38,9 @@
 ): Function2<Any?, Any?, Any?> =
     // The launcher takes the probe as a plain two-argument function (argument, continuation).
     @Suppress("UNCHECKED_CAST")
-    (EffectHandler(limiter, tester, node, results, callback) as Function2<Any?, Any?, Any?>)
+    (EffectHandler(
+        lock = limiter, tester = tester, node = node, results = results, callback = callback
+    ) as Function2<Any?, Any?, Any?>)
 
 /**
  * The fields are untyped because each kind stores different objects in the same slot. Every branch
@@ -58,17 +60,31 @@
     private val cache: Any?
 ) : suspend (Any?) -> Unit {
 
-    // Kind 0 slot layout: state holds the semaphore, mutex the tester, source the node, preference
-    // the results map and cache the callback. The remaining slots stay null.
+    // Kind 0 borrows slots that are named for other uses, so the delegation names every argument
+    // to show which slot holds what.
     constructor(
         lock: Semaphore,
         tester: LatencyTester,
         node: ProxyNode,
         results: ConcurrentHashMap<*, *>,
         callback: Function1<*, *>?
-    ) : this(0, lock, null, tester, null, node, null, results, null, callback)
+    ) : this(
+        kind = 0,
+        state = lock,
+        data = null,
+        mutex = tester,
+        repository = null,
+        source = node,
+        onComplete = null,
+        preference = results,
+        flag = null,
+        cache = callback
+    )
 
     // Entry for kind 1 and the collecting kind; each argument lands in the field of the same name.
+    // The delegation has to stay positional: the parameter names equal those of the primary
+    // constructor, so with named arguments the call would resolve to this more specific
+    // constructor itself.
     constructor(
         state: Any?,
         data: Any?,
@@ -151,22 +167,21 @@
                 // Any kind other than 0 and 1 lands here, and state must then be a HomeViewModel.
                 val events = (state as app.state2.HomeViewModel).events
                 // collectLatest cancels the handling of an older event if it is still suspended
-                // when a newer one arrives. The new handler shifts the slots by one: this
-                // handler's data becomes its state (the message id list), mutex becomes its data
-                // (the snackbar host state), and this invoke's arg lands in mutex, which kind 1
-                // never reads.
+                // when a newer one arrives. The new handler's slots are shifted by one: its state
+                // is the message id list and its data the snackbar host state. This invoke's arg
+                // only fills mutex, which kind 1 never reads.
                 events.collectLatest(
                     EffectHandler(
-                        data,
-                        mutex,
-                        arg,
-                        repository as () -> Any?,
-                        source as String,
-                        onComplete as MutableState<String>,
-                        preference as Context,
-                        flag as MutableState<String>,
-                        cache as MutableState<Long>,
-                        1
+                        state = data,
+                        data = mutex,
+                        mutex = arg,
+                        repository = repository as () -> Any?,
+                        source = source as String,
+                        onComplete = onComplete as MutableState<String>,
+                        preference = preference as Context,
+                        flag = flag as MutableState<String>,
+                        cache = cache as MutableState<Long>,
+                        kind = 1
                     )
                 )
             }
